When reading a journal entry's data fails once, the dialog keeps showing blank data for that format until it is closed, even if the problem was momentary. Choosing the format again should try the read again, while data already read successfully should not be fetched twice.

retrieveEntryData keeps one cached string per format and treats null as "not fetched yet". The trouble is that getEntryData starts from an empty string and swallows any exception, so a failed call returns "" and that value lands in the cache. From then on the null check is false and the stored procedure is never asked again for that format. A brief connection problem thus looks exactly like an entry with no data, for as long as this object lives. The journal viewer constructs the object for a selected entry, so reopening the dialog is presumably the only way out today.

The cache already has a value that means "nothing here", so the smallest honest fix is to let a failure produce null instead of "". I prefer that to a separate failure flag per format, which would have to be kept in step with two cached strings. Treating "" as not fetched would also be wrong, because an entry may genuinely have empty data and would then be read on every switch. The failure stays logged and swallowed as it is now; turning it into an error message would be a different change.

The displayed value must not become null, so retrieveEntryData turns null into "" after choosing the format. This also covers a call that returns null without throwing: it is already fetched again each time, but now shows as blank rather than null. A retry reuses the same caller object, and whether that object can safely run again after a failure still has to be checked in its own class.

Take a translated read that throws the first time and would return "ABC" the second. At present the cache holds "" after the first attempt, and the second request shows "" without calling anything. With the fix the first attempt shows "" and leaves the cache null, the second shows "ABC", and a third reuses "ABC". A test should pin down that sequence for both formats, and also that a successful "" is fetched only once.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the data of one journal entry, switchable between translated and untranslated form. Each
- * form is fetched at most once per dialog and then cached.
+ * form is cached once it has been fetched successfully; after a failure it is fetched again the
+ * next time it is requested.
  */
 public class JournalEntryDataViewer extends AuimlDataBean implements TaskSelectionListener {
 
@@ -187,8 +188,8 @@
 	private void retrieveEntryData( boolean translate )
 	{
 		if ( translate ) {
-			// A null cache means not yet fetched; an empty string from a failed fetch is cached
-			// and never retried.
+			// A null cache means not yet fetched, or that the last fetch failed and should be
+			// tried again.
 			if ( m_sTranslatedEntryData == null ) {
 				m_sTranslatedEntryData = getEntryData(getSPCallerForTranslated());
 			}
@@ -199,17 +200,21 @@
 			}
 			m_sEntryData = m_sNonTranslatedEntryData;
 		}
+		// Show blank data when there is nothing to display, but leave the cache untouched
+		if ( m_sEntryData == null ) {
+			m_sEntryData = ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Get the entry data using the specified caller
 	 * @param spCaller the caller used to retrieve the data
-	 * @return the entry data
+	 * @return the entry data, or null if it could not be retrieved
 	 */
 	@SuppressWarnings("nls")
 	private String getEntryData(JournalEntrySPCaller spCaller) {
-		// Stays empty when the call fails, so the dialog shows blank data instead of an error.
-		String entryData = "";
+		// Stays null when the call fails, so that the failure is not cached as empty data.
+		String entryData = null;
 		try
 		{
 			entryData = spCaller.getJournalEntryData();
@@ -217,7 +222,7 @@
 		catch (Exception e)
 		{
 			Utils.logException("Failed to retrieve entry data", e);
-			// swallow and leave blank
+			// swallow and leave null, the dialog shows blank data instead of an error
 		}
 		return entryData;
 	}
